The task scanner only picks up files whose contents are edited in place. A file that appears in the workspace is never scanned for tasks until someone edits and saves it: created from a wizard, copied or imported, moved to a new path, or brought in by a team update. So its task markers are missing. Files deleted and recreated at the same path are also only caught by chance. Newly arriving files and replaced files should be scanned automatically, like ordinary saves. Marker-only and property-only changes must still be ignored.

The listener walks every POST_CHANGE delta, and when it reaches a file it keeps that file only if the delta kind is CHANGED and the CONTENT bit is set in the flags. Everything else stops the walk at that file without recording it. That test is right for an editor save. It leaves out the other ways a file can end up holding text the scanner has never read. The header comment describes exactly this narrow behaviour, "collects the files whose contents changed", so the gap is built in rather than accidental.

The clearest case is a file that is created. The workspace reports a new file as a delta of kind ADDED with no CONTENT flag, because there was no previous content to differ from. The current test compares `IResourceDelta.CHANGED == delta.getKind()`, which is false for ADDED, so the file is dropped. The same applies to a file copied or imported into a project, and to a file arriving through a team operation that creates it. A file moved to a new path is also reported as ADDED at the destination. Rescanning it is at worst redundant work, and it keeps the behaviour uniform. In all these cases the only way to get tasks today is the explicit refresh action, which goes through `refreshResources`, or an edit-and-save.

The second, smaller hole is a replacement. When a file is deleted and a new one is created at the same path within one operation, the delta is CHANGED with the REPLACED flag. Often CONTENT is set alongside it, but the present test relies entirely on that. If only REPLACED is set, the new file's text is never scanned.

Whole folders and projects that arrive are covered once added files count. The visitor already returns true for every non-file resource, so the walk descends into a newly added folder, and the children of an added container are reported as ADDED deltas themselves. No change to the container branch is needed. Removed files need nothing either, because their markers disappear with the resource.

I want to keep the filter on flags for CHANGED deltas rather than widen it to "any CHANGED file". The job being fed here almost certainly creates and deletes task markers, and a marker change produces a CHANGED delta with the MARKERS flag. If every CHANGED file were rescanned, each scan would produce marker deltas and those would trigger another scan of the same files, an endless feedback loop. The same goes for property and sync-info changes. So the rule stays narrow: ADDED always qualifies, and CHANGED qualifies only when CONTENT or REPLACED is present.

To keep the switch in `visit` readable, I'll move the decision into a small private predicate that switches on the delta kind, and hold the two qualifying flags in one private static mask. The alternative is a longer boolean expression inline in the FILE case. It would work, but it mixes kind and flag logic in one condition, and it leaves no natural place to document why marker-only changes are excluded. The predicate is private and the mask is private, so nothing that other code calls changes. `startup`, `shutdown` and `refreshResources` keep their signatures and behaviour.

Take a new file created with a single TODO comment. Its delta has kind ADDED and flags 0. Under the current lines, `CHANGED == ADDED` is false, nothing is added to `resources`, the list stays empty and no scan is queued. Under the new lines the predicate returns true for ADDED, the file goes into `resources`, and `resourceChanged` hands it to the job as it already does for saves. An ordinary save has kind CHANGED with CONTENT set, and both old and new code add it. A marker update from the scanner itself has kind CHANGED and flags MARKERS. `MARKERS & (CONTENT | REPLACED)` is zero, so both old and new code skip it. A replacement with only REPLACED set is skipped today and added afterwards.

The comments need to follow. The class header has to say that added files are collected too. The comment above the switch in `visit` currently says a file "is kept only for a content change", which would become false, so it should point at the new rule instead. The rest of `resourceChanged` stays as it is: clearing the list, catching the CoreException, creating the job lazily and clearing after `scan`. The statement that `scan` copies the list is still as true as it was.

On edge cases: a delta for a file that is ADDED and then changed again within the same operation is reported once as ADDED, so no duplicates arise from the walk. A large import now queues many files in one event. That is the intended cost, and it goes through the same job, which already copies the list into its own queue. Delta kinds other than ADDED and CHANGED fall to the default branch and are skipped, which matches today's treatment of REMOVED.

A test should create a file with task text inside an open project and check that a task marker appears without any further edit. It should also copy a folder containing such files and check every file is scanned. Another case should check that adding a marker to an existing file does not schedule a rescan, so the loop guard is pinned down. A last check should confirm that a plain save still produces exactly one scan, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one workspace listener, created by startup and removed by shutdown. After each workspace
- * change it collects the files whose contents changed and passes them to a single lazily created
- * TaskJob. refreshResources feeds that same job explicit resources, but only while the listener is
- * installed.
+ * change it collects the files that were added or whose contents changed or were replaced, and
+ * passes them to a single lazily created TaskJob. refreshResources feeds that same job explicit
+ * resources, but only while the listener is installed.
  */
 package com.rallemex.ui.tasks;
 
@@ -26,6 +26,14 @@
    * The installed instance; null before startup and after shutdown.
    */
   private static TaskBuilder gScanner;
+
+  /**
+   * Flags of a changed file delta that mean the text on disk may differ from what was last
+   * scanned: an ordinary content change, or the file being deleted and recreated at the same path.
+   * Marker-only changes are deliberately absent so that markers created by a scan do not trigger
+   * another scan.
+   */
+  private static final int RESCAN_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
 
   private TaskJob fJob;
   /**
@@ -70,11 +78,11 @@
     if (resource != null)
     {
       // Returning true for every non-file resource lets the walk reach its children; a file stops
-      // the walk and is kept only for a content change.
+      // the walk and is kept only if its text needs scanning.
       switch (resource.getType())
       {
         case IResource.FILE:
-          if (IResourceDelta.CHANGED == delta.getKind() && (delta.getFlags() & IResourceDelta.CONTENT) != 0)
+          if (needsScan(delta))
             resources.add(resource);
 
           return false;
@@ -85,6 +93,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Whether the file named by a delta holds text that should be scanned. A file created, copied or
+   * moved into place arrives as ADDED and is always scanned; a CHANGED file is scanned only when
+   * its contents changed or it was replaced. Removed files and changes to markers or properties
+   * alone are skipped.
+   */
+  private boolean needsScan(IResourceDelta delta)
+  {
+    switch (delta.getKind())
+    {
+      case IResourceDelta.ADDED:
+        return true;
+
+      case IResourceDelta.CHANGED:
+        return (delta.getFlags() & RESCAN_FLAGS) != 0;
+
+      default:
+        return false;
+    }
   }
 
   /*
